The limit-up and limit-down prices in DoubleUtils are not dependable. The result can land a cent off when the exact value sits on half a cent: a close of 1.5 with a 5% limit gives 1.42 instead of 1.43. Instruments quoted to three decimals cannot get a correct limit at all, and a NaN close throws although NaN means "no data" here. Limits should round exactly, support the instrument's price precision, and come back as 0 without usable input. Callers also need to ask whether a price has reached its limit. Existing calls keep two decimals.

The two limit methods multiply first and round afterwards. upperLimit computes yClosePrice * (1 + limitRatio) in double arithmetic, and only that product goes to round, which turns it into a BigDecimal and applies HALF_UP at scale 2. The rounding step is decimal and careful, but what it receives has already been through a binary subtraction or addition and a binary multiplication. When the exact product ends in a 5 at the third decimal, the smallest error below it decides the cent.

A concrete case is lowerLimit(1.5, 0.05). The exact answer is 1.5 × 0.95 = 1.425, which rounds half up to 1.43. In doubles, 1 - 0.05 is the nearest value to 0.95, which lies slightly below it, and multiplying by 1.5 gives 1.4249999999999998. The helper faithfully converts that to decimal and rounds it to 1.42. So the present result is a full cent too low, although the inputs are perfectly ordinary prices and ratios.

The remedy is to move into decimal before doing any arithmetic. If the close and the ratio are each converted through Double.toString, they become exactly 1.5 and 0.05, the factor is exactly 0.95, and the product is exactly 1.425. HALF_UP then does what the comment on the method promises. I considered adding a small epsilon to the product before rounding, since EPSILON already exists in the class, but that only shifts the error: a value truly just under the half would then be pushed up.

The second gap is the literal 2. Both methods always round to two decimals, while the precision-aware isEqual in the same class already accepts that price precision varies. For a close of 1.234 and a ratio of 0.1 the exact product is 1.3574. Today the answer is 1.36, which is not a price an instrument quoted to three decimals would have as its limit; at three decimals it has to be 1.357.

I therefore want forms of upperLimit and lowerLimit that take precise as a third argument, with the two-argument forms delegating at two decimals. BabSignalIndicator calls the two-argument forms with a close and a ratio from its stock info, and it must keep compiling and keep getting two decimals. The only difference it can see is the corrected cent, or 0 where there used to be an exception.

That exception is the third problem. The class comment says NaN, infinity and 0 stand for missing data, but a NaN close makes the product NaN, and new BigDecimal("NaN") throws NumberFormatException. A zero close already yields 0.0. Returning 0 for every unusable close is consistent with both the comment and that existing result. A NaN or infinite ratio gets the same treatment, because it makes the calculation just as impossible.

A ratio of 0 needs separate thought. At present upperLimit(10, 0) returns 10.0, because the factor is 1. I do not want to change that quietly, so the shared calculation rejects only NaN and infinite ratios and lets zero through. The price methods therefore still answer with the rounded close, even though a zero ratio says there is no real limit.

The question of whether a price has reached its limit cannot be so lenient. With a ratio of 0 the computed limit equals the close, and an unchanged price would count as limit-up and limit-down at once. So I want a separate condition, hasPriceLimit, requiring a valid close and a valid ratio greater than zero. It belongs beside isValid, since it is a statement about whether the data means anything, and callers deciding whether to draw limit lines can probably use it as well.

The checks themselves, isUpperLimit and isLowerLimit, round the price to the same precision and compare it with the limit as BigDecimal. I prefer "at or beyond" to strict equality: a price past the computed limit has certainly reached it. Comparing BigDecimal values also avoids converting the limit back to double just to test it. An invalid price returns false, which matters most on the lower side, where a missing price of 0 would otherwise sit below every ordinary limit.

Precision has to be the instrument's own here too. With close 1.234, ratio 0.1 and precise 3, a price of 1.357 is at the upper limit and 1.356 is not. With precise 2 the limit becomes 1.36 and a price of 1.355 also rounds to 1.36, so it would be reported as limit-up too early. That is why these checks take precise as a required argument and offer no two-decimal shortcut.

The rounding helper needs splitting to serve both uses. One step converts a double to its decimal form and another rounds a BigDecimal, with the existing round(double, int) combining them. Negative precision is currently raised to 0 inside isEqual; I move that into the rounding step so the limit methods follow the same rule. isEqual keeps its results, because both sides still round at the same non-negative scale after the same NaN and infinity check.

There is one awkward edge I leave alone. For a very low close such as 0.04 with a 10% ratio, the products 0.044 and 0.036 both round to 0.04, so an unchanged price satisfies both checks. The arithmetic really does put both limits on the close there. A minimum distance of one tick would be a different pricing rule and would alter existing results, so it does not belong in this work.

Decimal conversion also trusts the double it is given. If a ratio arrives widened from a float, its decimal form carries the extra digits, and a half-cent case can still fall on the wrong side. Whether any feed does that still has to be checked. I would not trim ratios silently inside this class, because that would change results for callers who pass a finely specified ratio on purpose.

Tests should pin lowerLimit(1.5, 0.05) at 1.43 and keep lowerLimit(10, 0.1) at 9.0. They should cover 1.234 with 0.1 at three decimals, giving 1.357 above and 1.111 below, and a NaN close giving 0 from both methods. upperLimit(10, 0) should stay 10.0. For the checks, the useful cases are a price exactly on the limit, one tick inside it, a missing price, and a ratio of 0, where both must answer false.

@@ -7,10 +7,17 @@
  * 浮点数比较与有效性判断。
  * <p>
  * 行情数据中NaN、无穷大和0表示没有数据（无效值）；两数之差小于{@link #EPSILON}视为相等。
+ * <p>
+ * 涨跌停价全程按十进制计算，最后才四舍五入；昨收无效时算不出涨跌停价，以0表示。
  */
 public class DoubleUtils {
 
     public static final double EPSILON = 1e-6;
+
+    /**
+     * 未指定价格精度时，涨跌停价保留的小数位数
+     */
+    private static final int LIMIT_PRECISE = 2;
 
     protected DoubleUtils() {
     }
@@ -39,6 +46,13 @@
 
     public static boolean isValid(double value) {
         return !invalid(value);
+    }
+
+    /**
+     * 是否有涨跌停限制：昨收有效，且涨跌停比例有效并大于0
+     */
+    public static boolean hasPriceLimit(double yClosePrice, double limitRatio) {
+        return isValid(yClosePrice) && isValid(limitRatio) && limitRatio > 0;
     }
 
     /**
@@ -91,12 +105,25 @@
         if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
             return Double.compare(a, b) == 0;
         }
-        int scale = Math.max(0, precise);
-        return round(a, scale).compareTo(round(b, scale)) == 0;
-    }
-
-    private static BigDecimal round(double value, int scale) {
-        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+        return round(a, precise).compareTo(round(b, precise)) == 0;
+    }
+
+    /**
+     * 按十进制字面值转换，如0.05就是0.05，不带二进制误差；value不能是NaN或无穷大
+     */
+    private static BigDecimal decimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static BigDecimal round(double value, int precise) {
+        return round(decimal(value), precise);
+    }
+
+    /**
+     * 四舍五入到precise位小数，precise为负时按0处理
+     */
+    private static BigDecimal round(BigDecimal value, int precise) {
+        return value.setScale(Math.max(0, precise), RoundingMode.HALF_UP);
     }
 
     /**
@@ -149,16 +176,62 @@
     }
 
     /**
-     * 涨停价：昨收×(1+涨停比例)，保留两位小数，如10和0.1得11.00
+     * 涨停价：昨收×(1+涨停比例)，保留两位小数，如10和0.1得11.00；昨收无效时返回0
      */
     public static double upperLimit(double yClosePrice, double limitRatio) {
-        return round(yClosePrice * (1 + limitRatio), 2).doubleValue();
-    }
-
-    /**
-     * 跌停价：昨收×(1-跌停比例)，保留两位小数，如10和0.1得9.00
+        return upperLimit(yClosePrice, limitRatio, LIMIT_PRECISE);
+    }
+
+    /**
+     * 按precise位小数取涨停价，如价格精度3时1.234和0.1得1.357
+     */
+    public static double upperLimit(double yClosePrice, double limitRatio, int precise) {
+        return limitPrice(yClosePrice, limitRatio, precise).doubleValue();
+    }
+
+    /**
+     * 现价是否达到涨停价，按precise位小数比较；现价无效或没有涨跌停限制时返回false
+     */
+    public static boolean isUpperLimit(double price, double yClosePrice, double limitRatio, int precise) {
+        if (!isValid(price) || !hasPriceLimit(yClosePrice, limitRatio)) {
+            return false;
+        }
+        return round(price, precise).compareTo(limitPrice(yClosePrice, limitRatio, precise)) >= 0;
+    }
+
+    /**
+     * 跌停价：昨收×(1-跌停比例)，保留两位小数，如10和0.1得9.00；昨收无效时返回0
      */
     public static double lowerLimit(double yClosePrice, double limitRatio) {
-        return round(yClosePrice * (1 - limitRatio), 2).doubleValue();
+        return lowerLimit(yClosePrice, limitRatio, LIMIT_PRECISE);
+    }
+
+    /**
+     * 按precise位小数取跌停价，如价格精度3时1.234和0.1得1.111
+     */
+    public static double lowerLimit(double yClosePrice, double limitRatio, int precise) {
+        return limitPrice(yClosePrice, -limitRatio, precise).doubleValue();
+    }
+
+    /**
+     * 现价是否达到跌停价，按precise位小数比较；现价无效或没有涨跌停限制时返回false
+     */
+    public static boolean isLowerLimit(double price, double yClosePrice, double limitRatio, int precise) {
+        if (!isValid(price) || !hasPriceLimit(yClosePrice, limitRatio)) {
+            return false;
+        }
+        return round(price, precise).compareTo(limitPrice(yClosePrice, -limitRatio, precise)) <= 0;
+    }
+
+    /**
+     * 昨收×(1+change)，跌停时change为负。
+     * 先转十进制再相乘，否则1.5×0.95会得到1.4249999999999998，舍入后少一分
+     */
+    private static BigDecimal limitPrice(double yClosePrice, double change, int precise) {
+        if (!isValid(yClosePrice) || Double.isNaN(change) || Double.isInfinite(change)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(decimal(change));
+        return round(decimal(yClosePrice).multiply(factor), precise);
     }
 }
